When the authorization server redirects back with an error, only the short error code reaches the app, and the server's optional error_description text is lost. Whoever sets up the grant handler should be able to receive that description too, so failed logins can be explained. Existing setups must keep working unchanged.

On an error redirect, the handler reads the `error` query parameter, logs it and throws `AuthorizationCodeGrantException(error)`. OAuth 2.0 also lets the server send `error_description`, a readable explanation of the failure, but this branch never reads it. For a redirect with a matching state and `error=access_denied&error_description=Consent+refused`, the exception is built from `access_denied` alone, and "Consent refused" goes nowhere.

The obvious alternative is to append the description to the string passed to the exception. I don't want that, because code that catches the exception probably compares that string with known error codes, and free text from the server would break the comparison. Giving the exception a second field would mean changing a type that other code depends on. An optional constructor callback, `onErrorRedirect`, avoids both problems. The dependency injection module and the PKCE test construct the handler with three arguments, so the new parameter goes last and defaults to a lambda that does nothing.

The callback runs inside the `error != null` branch, just before the existing throw. For the example above it receives `access_denied` and `Consent refused`, and then the same exception is thrown with `access_denied`. If the redirect carries only `error=access_denied`, the description is null. I also turn a blank description into null, so a receiver has a single case to handle when there is nothing to show. A redirect without an `error` parameter does not trigger the callback, since there is no error code to report. If the callback itself throws, its exception replaces `AuthorizationCodeGrantException`, so the comment on the parameter says that it must not throw. I leave the log line alone, because the description is free text and may contain details about the user.

A test should pin down the two values the callback receives, null for a missing and for a blank description, and that the exception still carries the plain error code. It should also check that a redirect without `error` leaves the callback uncalled.

@@ -7,7 +7,16 @@
 class AuthorizationCodeGrantHandlerImpl(
     private val oAuth2AuthenticatorFactory: OAuth2AuthenticatorFactory,
     private val codeVerifierUtil: CodeVerifierUtil,
-    private val redirectUrl: RedirectUri
+    private val redirectUrl: RedirectUri,
+    /**
+     * Called when a redirect reports an error, right before [parseRedirect] throws.
+     *
+     * Receives the error code and the optional error_description of the authorization server, which
+     * is null if it is missing or blank. The description is free text, so only the error code is
+     * suitable for comparisons. Must not throw, as that would hide the
+     * AuthorizationCodeGrantException.
+     */
+    private val onErrorRedirect: (error: String, description: String?) -> Unit = { _, _ -> }
 ) : AuthorizationCodeGrantHandler {
 
     /**
@@ -68,6 +77,10 @@
         val error = uri.getQueryParameter("error")
         Timber.e("Error redirect: %s", error)
         if (error != null) {
+            // The exception only carries the error code, the description is handed out separately.
+            val description = uri.getQueryParameter("error_description")
+                ?.takeIf { it.isNotBlank() }
+            onErrorRedirect(error, description)
             throw AuthorizationCodeGrantException(error)
         }
         // invalid redirect
